The mission-chapter binding already requires the card list root, the finish tip title and the finish tip description to be present, and it fails if any of them is missing. Yet it keeps none of them, so code that wants to change the finish tip's wording or style has to search the view tree again. The binding should expose all ten views it checks, with the right widget types. Everything that works today must keep working: existing creation paths, the error for a missing view, and code that builds the binding directly from its eight views.

Today `bind` looks up ten child ids under the root and stops with a `NullPointerException` naming the first id it cannot find. Only seven of those views, plus the root `CardView`, end up in fields. `mission_card_list_root`, `mission_finish_tip_des` and `mission_finish_tip_title` are found, cast to `ConstraintLayout` and `AppCompatTextView`, and checked for null. Then they are dropped. A comment in `bind` says exactly this, and the header comment says the binding "stores seven of them plus the root".

That is a gap in what the binding offers. The finish tip is a real part of the layout that callers work with. `MissionReadChapterGroupItem` already toggles `missionFinishTipParent` between `View.VISIBLE` and `View.GONE`. The title and description inside that tip are the natural next things to fill in from code, for example to show a different message per reward. Right now such code would have to call `findViewById` on the parent, although the binding has already found and type-checked those views. The same holds for the card list root, which holds the list area. The missing views make the binding fail, but callers cannot use them. The feature is to keep what is already found.

The direct approach is three new `@NonNull` final fields: `missionCardListRoot` as `ConstraintLayout`, and `missionFinishTipDes` and `missionFinishTipTitle` as `AppCompatTextView`. Their types match the casts `bind` already applies, so no lookup gets a new or stricter cast. A layout that binds today still binds, and one that fails today fails at the same id with the same message. I place the fields in the same alphabetical order the lookups follow, so the field list and the lookup order stay easy to compare.

The constructor is the harder part. It is public and takes eight views. Callers of this program go through `bind` and `inflate` as far as I know, but a public constructor is something other code could probably call. I don't want to break that. So I add a full constructor with eleven parameters, which `bind` uses, and I keep the eight-argument form. The old form delegates to the new one and looks the three extra views up under the given root. The two signatures differ in length, so overload resolution is never ambiguous.

The old constructor needs a lookup that fails the same way `bind` does. I add a small private static helper. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with `"Missing required view with ID: "` and the resource name. The old constructor casts the helper's result to the field's type. I thought about having the old constructor accept null for the new fields instead. That would break the `@NonNull` promise that the other fields keep, and every caller would then have to check. A binding built through the old constructor therefore ends up just as complete as one from `bind`. If the root lacks one of the three views, it fails loudly instead of half-working.

I considered rewriting `bind` to use the helper for all ten lookups. That would shrink the method, but it would change its shape for no gain. The labelled-break structure is already correct and already reports the first missing id in lookup order. The task is to expose views, not to restructure lookups, so `bind` keeps its body. Only the now-false comment about presence-only checks goes, and the constructor call changes to pass all ten views.

Two comments become false and must change with the code. The header comment's "stores seven of them plus the root" becomes a statement that all ten are stored. The in-`bind` comment about the three unused views is removed. The comment before the `CardView` cast is still true: the cast still runs after all ten lookups pass, and a root of another type still throws `ClassCastException` there.

Example one: a root whose ten children are all present. Today `bind` returns a binding whose fields are the root plus seven views. `missionFinishTipTitle` is not reachable, and setting its text needs another search. With the change, the same root gives a binding with the root plus ten views, and the caller can write to `binding.missionFinishTipTitle` directly. Everything reachable before holds the same objects.

Example two: a root where every child except `mission_finish_tip_title` exists. Today `bind` breaks out at that lookup and throws with a message ending in the resource name for `mission_finish_tip_title`. After the change, `bind` fails at the same point with the same message, because its lookups are untouched. If code calls the old eight-argument constructor with such a root, the new helper throws the same kind of exception and names the same id. Today that call succeeds and quietly ignores the missing view.

`MissionReadChapterGroupItem` needs no change, since it only reads fields that keep their names and types. `ViewHolderFactory` still calls `bind` with one argument. A test should check that `bind` on a full layout fills the three new fields with the views found under the matching ids. It should check that the old constructor, given the same root, gives a binding whose new fields are those same views. It should also check that a root missing `mission_finish_tip_des` makes both `bind` and the old constructor throw a `NullPointerException` whose message names that id.

@@ -2,8 +2,9 @@
  * Binds a view tree whose root is a CardView and exposes its horizontal list, list container,
  * claim button, finish image, tip container, reward text and a title view. inflate creates the
  * tree from item_mission_read_chapter_layout, optionally adds it to a parent, then hands it to
- * bind. bind checks ten child ids, stores seven of them plus the root, and throws with the missing
- * id's name when any is absent. Callers therefore get either a complete binding or an exception.
+ * bind. bind checks ten child ids, stores all ten of them plus the root, and throws with the
+ * missing id's name when any is absent. The card list root and the finish tip's title and
+ * description are exposed too. Callers therefore get either a complete binding or an exception.
  */
 package app.binding;
 
@@ -36,13 +37,22 @@
   public final FrameLayout chapterMissionListView;
 
   @NonNull
+  public final ConstraintLayout missionCardListRoot;
+
+  @NonNull
   public final AppCompatTextView missionClaimButton;
 
   @NonNull
   public final ImageView missionFinishImage;
 
   @NonNull
+  public final AppCompatTextView missionFinishTipDes;
+
+  @NonNull
   public final ConstraintLayout missionFinishTipParent;
+
+  @NonNull
+  public final AppCompatTextView missionFinishTipTitle;
 
   @NonNull
   public final AppCompatTextView rewardName;
@@ -54,26 +64,61 @@
   @NonNull
   public final View vCardTitle;
 
+  public ChapterMissionBinding(@NonNull CardView root,
+      @NonNull HorizontalRecyclerView chapterMissionList,
+      @NonNull FrameLayout chapterMissionListView,
+      @NonNull ConstraintLayout missionCardListRoot,
+      @NonNull AppCompatTextView missionClaimButton, @NonNull ImageView missionFinishImage,
+      @NonNull AppCompatTextView missionFinishTipDes,
+      @NonNull ConstraintLayout missionFinishTipParent,
+      @NonNull AppCompatTextView missionFinishTipTitle, @NonNull AppCompatTextView rewardName,
+      @NonNull View vCardTitle) {
+    this.root = root;
+    this.chapterMissionList = chapterMissionList;
+    this.chapterMissionListView = chapterMissionListView;
+    this.missionCardListRoot = missionCardListRoot;
+    this.missionClaimButton = missionClaimButton;
+    this.missionFinishImage = missionFinishImage;
+    this.missionFinishTipDes = missionFinishTipDes;
+    this.missionFinishTipParent = missionFinishTipParent;
+    this.missionFinishTipTitle = missionFinishTipTitle;
+    this.rewardName = rewardName;
+    this.vCardTitle = vCardTitle;
+  }
+
+  /**
+   * Kept for callers that supply only the original eight views; the card list root and the finish
+   * tip's title and description are looked up under root and must be present there.
+   */
   public ChapterMissionBinding(@NonNull CardView root,
       @NonNull HorizontalRecyclerView chapterMissionList,
       @NonNull FrameLayout chapterMissionListView, @NonNull AppCompatTextView missionClaimButton,
       @NonNull ImageView missionFinishImage,
       @NonNull ConstraintLayout missionFinishTipParent, @NonNull AppCompatTextView rewardName,
       @NonNull View vCardTitle) {
-    this.root = root;
-    this.chapterMissionList = chapterMissionList;
-    this.chapterMissionListView = chapterMissionListView;
-    this.missionClaimButton = missionClaimButton;
-    this.missionFinishImage = missionFinishImage;
-    this.missionFinishTipParent = missionFinishTipParent;
-    this.rewardName = rewardName;
-    this.vCardTitle = vCardTitle;
+    this(root, chapterMissionList, chapterMissionListView,
+        (ConstraintLayout) requireChild(root, R.id.mission_card_list_root), missionClaimButton,
+        missionFinishImage, (AppCompatTextView) requireChild(root, R.id.mission_finish_tip_des),
+        missionFinishTipParent,
+        (AppCompatTextView) requireChild(root, R.id.mission_finish_tip_title), rewardName,
+        vCardTitle);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Finds id under rootView, throwing the same message as bind when it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -111,8 +156,6 @@
       }
 
       id = R.id.mission_card_list_root;
-      // mission_card_list_root, mission_finish_tip_des and mission_finish_tip_title are only
-      // checked for presence; no field keeps them.
       ConstraintLayout missionCardListRoot =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (missionCardListRoot == null) {
@@ -169,8 +212,9 @@
       // A root that is not a CardView throws ClassCastException at this cast, after all ten
       // lookups have passed.
       return new ChapterMissionBinding((CardView) rootView, chapterMissionList,
-          chapterMissionListView, missionClaimButton, missionFinishImage, missionFinishTipParent,
-          rewardName, vCardTitle);
+          chapterMissionListView, missionCardListRoot, missionClaimButton, missionFinishImage,
+          missionFinishTipDes, missionFinishTipParent, missionFinishTipTitle, rewardName,
+          vCardTitle);
     }
     // id names the first lookup that failed: if the list and the list view are found but
     // mission_card_list_root is not, the message names mission_card_list_root.
